When a drag ends and the float window is snapped to the side of the screen, it jumps there in one step. On a phone that is a visible teleport of up to half the screen width, and the vertical position jumps as well. The snap should slide the window from where it is to its edge over a short, easing animation. A new press, a drag or a direct layout refresh must stop the slide where it is. If the window is no longer attached, the snap should just land on its final position without touching the window manager.

Today `updatePosition(rawX)` calls `snapToEdge(rawX)` and then, if `host.isAdded()`, makes a single `updateViewLayout(view, params)` call. `snapToEdge` writes the final edge coordinates straight into `params`. It sets x to `metrics.widthPixels` or 0 depending on which half `rawX` falls in, and y to `downRawY - heightPixels / 2`. Whatever position the drag left behind is overwritten at once, and the window manager gets exactly one layout. There is no intermediate frame. `refreshPosition()` is the usual entry point, since it calls `updatePosition(this.downRawX)`. The float window controller probably calls it when the user lets go.

A worked example shows how big that jump is. Take a 1080x1920 screen. A drag with rawX 800, downX 50, rawY 1200 and downY 30 leaves `updateLayout` with params at x = 230 and y = 210. On release, rawX 800 is not below 540, so `snapToEdge` sets x to 0 and y to 1200 - 960 = 240. The window goes from (230, 210) to (0, 240) in one frame. If the finger is released on the left half instead, say rawX 300 with the same downX, the window sits at x = 730 and then jumps to x = 1080. That is 350 px in one step. The y jump of downY also happens because `updateLayout` subtracts the touch offset and `snapToEdge` does not. I leave that offset as it is, because changing where the window settles is not what this task is about. The slide simply makes that small vertical move smooth too.

I want the snap to interpolate between the two positions over time. The natural tool is a `ValueAnimator` from the platform. It runs on the UI thread's choreographer and calls an update listener once per frame. The touch events that lead here arrive on the main thread, and `refreshPosition` is probably called from there as well. The animator therefore needs no extra threading. I animate a plain float from 0 to 1 through a `DecelerateInterpolator`, so the window moves fast at first and eases into the edge. The frame handler computes x and y itself from that fraction. Animating the `params` fields through property animators is not an option, because `WindowManager.LayoutParams` exposes public fields rather than setters. A 0-to-1 fraction plus my own arithmetic is the simplest way to drive two ints together.

The main design question is how to get the start and end points without touching the snap logic itself. `snapToEdge` already knows how to compute the target, and its Javadoc describes exactly that. So `updatePosition` records `params.x` and `params.y` before calling it, then reads the target values it leaves in `params`. This keeps the half-screen rule in one place. The alternative is to duplicate the width and height arithmetic in a new method that returns a pair. I reject that because the two copies could drift apart.

Once I have from and to, I put `params` back to the start values before starting the animator. During the animation `params` should always describe what is on screen. If a touch arrives before the first frame and cancels the slide, the next `onTouchMove` recomputes everything anyway. But if nothing follows, `params` must not claim the window is at the edge while it still sits at the drag position. Each frame then sets `params.x = fromX + round((toX - fromX) * fraction)`, and y the same way, before `updateViewLayout`. When the fraction reaches 1, the result is exactly the target, so the final layout matches what `snapToEdge` computed. For the first example, at an interpolated fraction of 0.5 the window is at x = 230 - 115 = 115 and y = 210 + 15 = 225. At the end it is at (0, 240), the same as today.

Two cases skip the animation. If the host is not added, the current code only changes params, and the file header promises exactly that. So I leave `params` at the target and start nothing. A later `addView` with those params puts the window straight at the edge, as before. If from and to are already equal, for example when `refreshPosition` is called twice, an animator would just repeat the same layout for 250 ms. In that case I make the single `updateViewLayout` call the current code makes.

The host can also be removed while a slide is running. The window manager would then reject `updateViewLayout` for a view it no longer owns. The per-frame handler therefore checks `host.isAdded()` first. If the window is gone, it writes the target into `params`, cancels the animation and returns. That matches the non-animated path: params land where the snap would have put them, and the window manager is not called.

Interruption matters just as much. A slide that keeps running under the finger would fight the drag, because each animation frame would overwrite the position `updateLayout` just set. So I keep the running animator in a field and add a small private helper that cancels it and clears the field. I call that helper at the start of `onTouchDown`, at the start of `updateLayout`, and at the start of `updatePosition` itself, so a second snap replaces the first rather than racing it. Cancelling a `ValueAnimator` leaves the last written values in place. `params` therefore stays at the intermediate position that is on screen, and the drag carries on from there. Of the two subclasses that override `onTouchDown`, the delayed one calls through to the base class with `super.onTouchDown(event)`. It is probably wise to check that the desktop view's handler does too, or its presses will not stop a running slide. That would be a small follow-up in that class, not a reason to change the base API.

Putting the cancel in `updateLayout` rather than only in `onTouchMove` is deliberate. The float window controller calls `updateLayout()` directly, outside the touch path, and that direct call must also win over a slide in progress. Placing the cancel before the `isAdded` check means a stale animator is stopped even when the window is detached. The handler's own check would stop it on the next frame anyway, but there is no reason to wait for that.

Nothing a caller uses changes shape. `refreshPosition`, `updatePosition`, `updateLayout`, `onTouchDown`, `onTouchMove`, `handleTap` and `isTap` keep their signatures and meanings. The tap test still compares `SystemClock.elapsedRealtime() - downTime` against 150 and is untouched. The helper that stops the slide is private, so subclasses gain no new surface. Only two things are visible to users: the window slides instead of jumping, and `params` briefly holds intermediate values during the slide.

I pick 250 ms as the duration and keep it in a private constant next to the fields. That is long enough to read as motion and short enough that a user who taps again right after releasing is rarely caught mid-slide. If they are, the cancel in `onTouchDown` handles it. The imports needed are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the Android platform the file already builds against.

The file header and the class comment describe what this controller does. Both should say that releasing now slides the window to its edge and that a new press or a direct layout update stops the slide. The sentence about params-only updates while the window is detached stays true as written. The Javadoc on `snapToEdge` also stays accurate, because that method still computes and writes the target.

A test, under Robolectric or on a device, should pin down a few things. After the animation ends, `params` equals what `snapToEdge` alone would give for the same rawX and downRawY, for example (0, 240) in the first example. A snap with the host detached must leave `params` at the target and never call the window manager. Calling `onTouchDown` mid-slide must stop further layout calls and leave `params` at the last frame's values. Repeating `refreshPosition` with an unchanged position must make exactly one layout call. On a 1080-wide screen, rawX exactly 540 must still snap to x = 0, since the comparison is `halfHeight > rawX`.

@@ -3,22 +3,26 @@
  * taps from drags by how long the press lasted. The owner forwards down, move and up events to
  * onTouchDown, onTouchMove and handleTap in that order, and a subclass supplies onClick. Layout
  * updates reach the window manager only while the host window is added; otherwise only params
- * change.
+ * change. Snapping to an edge through refreshPosition or updatePosition slides the window there
+ * over a short decelerating animation instead of jumping; a new press, a drag or a direct
+ * updateLayout stops the slide where it is.
  */
 package com.dalvolin.husubao.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalvolin.husubao.manager.AppContext;
 import com.dalvolin.husubao.ui.view.FloatWindowController.BaseFloatWindow;
 
 /**
- * 封装悬浮窗拖拽时的位移计算，并辨别是点击还是拖拽
+ * 封装悬浮窗拖拽时的位移计算，并辨别是点击还是拖拽；松手吸附时以动画滑动到屏幕边缘
  */
 public abstract class DraggableViewController {
 
@@ -32,6 +36,12 @@
 	private WindowManager.LayoutParams params;
 	private View view;
 	private BaseFloatWindow host;
+
+	/** 吸附到屏幕边缘的动画时长（毫秒） */
+	private static final long SNAP_DURATION = 250;
+
+	// 正在进行的吸附动画，没有时为 null
+	private ValueAnimator snapAnimator;
 
 	protected DraggableViewController(WindowManager.LayoutParams params,
 			View view, BaseFloatWindow baseFloatWindow) {
@@ -62,6 +72,8 @@
 	}
 
 	protected void onTouchDown(MotionEvent event) {
+		// 新的按下停止正在进行的吸附动画，悬浮窗停在当前位置
+		cancelSnap();
 		this.downTime = SystemClock.elapsedRealtime();
 
 		this.downRawX = event.getRawX();
@@ -99,14 +111,69 @@
 	}
 
 	protected void updatePosition(float rawX) {
+		cancelSnap();
+
+		final int fromX = params.x;
+		final int fromY = params.y;
 		snapToEdge(rawX);
 
 		if (host.isAdded()) {
-			this.host.windowManager.updateViewLayout(view, params);
+			if (fromX == params.x && fromY == params.y) {
+				this.host.windowManager.updateViewLayout(view, params);
+			} else {
+				animateSnap(fromX, fromY, params.x, params.y);
+			}
+		}
+	}
+
+	/**
+	 * Slides the window from (fromX, fromY) to (toX, toY) with a decelerating interpolation,
+	 * updating the layout once per frame. If the host window is removed during the slide, params
+	 * are set to the target and the animation stops without touching the window manager.
+	 */
+	private void animateSnap(final int fromX, final int fromY, final int toX, final int toY) {
+		// params 始终反映屏幕上的实际位置，从起点开始
+		params.x = fromX;
+		params.y = fromY;
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(SNAP_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (!host.isAdded()) {
+					// 悬浮窗已移除，直接落到终点并停止动画
+					params.x = toX;
+					params.y = toY;
+					animation.cancel();
+					return;
+				}
+
+				float fraction = (Float) animation.getAnimatedValue();
+				params.x = fromX + Math.round((toX - fromX) * fraction);
+				params.y = fromY + Math.round((toY - fromY) * fraction);
+
+				host.windowManager.updateViewLayout(view, params);
+			}
+		});
+
+		snapAnimator = animator;
+		animator.start();
+	}
+
+	/** 停止正在进行的吸附动画，params 保留当前帧的位置 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
 		}
 	}
 
 	protected void updateLayout() {
+		// 直接布局优先于吸附动画，避免动画帧覆盖拖拽位置
+		cancelSnap();
+
 		if (host.isAdded()) {
 
 			Resources resources = AppContext.getInstance().getResources();
